When someone sends a group invite and the sharing warning appears, the dialog asks them to confirm without saying who they are about to share with. A mistyped email is easy to miss at that point, and confirming could share with the wrong person.

The warning should also show the email that was entered, clearly labelled as the person being shared with, so that it can be checked before confirming. Long addresses and large font sizes must still be readable in full. If there is no email to show, the dialog should contain only the warning text, as it does today.

The sharing warning is the last point at which a user can stop before sharing, yet it only says something general. `SharingWarningDialog` receives `bodyText`, which is a string resource id, and two callbacks. Its text slot holds a single `Text` that resolves that id. Nothing in the dialog depends on what the user typed, so the warning reads the same whoever the invite is for.

The cause is simply that the address never reaches the dialog. `InviteGroupMemberFullScreen` has the whole `state` at the call site, but it passes on only `state.warningDialogBody` and the handlers. The email field's text is in `state.textField`, on the same object, so the screen already has everything it needs. I can pass that value as a new `recipient` parameter and leave the view model as it is.

I considered putting the address into the warning sentence through a format argument. That would mean changing the string resource, and the dialog accepts any resource id, so every body that state might supply would need the same placeholder. Replacing the "Warning" title with the address would lose the signal that this is a warning. A separate labelled block under the body avoids both problems. I use a literal "Sharing with" for the label, because the title and the button labels in this dialog are already literals, and the wording matches the "Yes, Share" button.

Take a user who means to enter `partner@home` but types `partnr@home`. Today the dialog shows "Warning", the body text, "Yes, Share" and "Cancel", and the typo appears nowhere in it. With the recipient passed in, the body is followed by "Sharing with" and then `partnr@home` in the `titleMedium` style, so the missing letter is in front of the user when they decide. The dialog prints the text exactly as entered. I don't trim or reformat it, because a confirmation that tidies up its input could hide the kind of mistake it is there to reveal.

A blank recipient needs its own handling. For an empty string or one made only of spaces, a label with nothing under it would look broken, so the label, the address and the spacing above them are all skipped when `recipient.isNotBlank()` is false. The slot then shows only the body, as it does now. The view model probably doesn't raise the warning for an empty field, but the dialog shouldn't rely on that.

Length is the other concern. The address comes last in the slot, so it is the first thing to be cut off if a long address or a large font makes the content taller than the space available. I therefore put the texts in a `Column` with `verticalScroll`, which keeps the address reachable. When everything fits, there is nothing to scroll and the content just stacks vertically.

`SharingWarningDialog` is private, so adding a required parameter affects only its call in the full screen and its preview. I prefer a required parameter to a default, because a default would let a future call leave out the recipient without anyone noticing. The host activity creates the fragment through `newInstance(membershipType)`, and that call is unaffected. The existing preview gets a short recipient, and a second preview shows a long one so that wrapping can be checked in both themes. The comment about literal strings also has to mention the new label.

A Compose test should go through `InviteGroupMemberFullScreen`, since the dialog itself is private. With `warningDialogBody` set and `textField` holding `partnr@home`, it should find "Sharing with" in the dialog along with that address. With an empty `textField`, the label should be absent and the body still present. Both cases should check that "Yes, Share" and "Cancel" still trigger their own callbacks. It still has to be checked that the view model sends the invite to the same text that `state.textField` holds when the user confirms, because the dialog's promise depends on it.

@@ -226,6 +226,8 @@
         if (state.warningDialogBody != null) {
             SharingWarningDialog(
                 bodyText = state.warningDialogBody,
+                // The email field's text, so the user can check it before confirming.
+                recipient = state.textField,
                 onDialogDismissed = onWarningDialogDismissed,
                 onConfirmShareClicked = onConfirmShareClicked
             )
@@ -378,25 +380,42 @@
 
 /**
  * Asks the user to confirm sharing. Cancel, tapping outside and the back key all go through
- * onDialogDismissed, and only the confirm button calls onConfirmShareClicked.
+ * onDialogDismissed, and only the confirm button calls onConfirmShareClicked. The recipient is
+ * shown below the body exactly as entered; a blank one leaves only the body.
  */
 @Composable
 private fun SharingWarningDialog(
     bodyText: Int,
+    recipient: String,
     onDialogDismissed: () -> Unit,
     onConfirmShareClicked: () -> Unit,
 ) {
-    // The title and button labels are literal strings, while the body comes from the resource id
-    // in bodyText.
+    // The title, recipient label and button labels are literal strings, while the body comes from
+    // the resource id in bodyText.
     AlertDialog(
         title = {
             Text("Warning")
         },
         text = {
-            Text(
-                text = stringResource(id = bodyText),
-                style = redfinTypographyBP().bodyLarge.copy(color = colorTheme.colorTextPrimary)
-            )
+            // Scrolls so that a long address or a large font cannot push the recipient out of
+            // reach.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = stringResource(id = bodyText),
+                    style = redfinTypographyBP().bodyLarge.copy(color = colorTheme.colorTextPrimary)
+                )
+                if (recipient.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = "Sharing with",
+                        style = redfinTypographyBP().bodyLarge.copy(color = colorTheme.colorTextSecondary)
+                    )
+                    Text(
+                        text = recipient,
+                        style = redfinTypographyBP().titleMedium.copy(color = colorTheme.colorTextPrimary)
+                    )
+                }
+            }
         },
         confirmButton = {
             TextButton(onClick = onConfirmShareClicked) {
@@ -491,6 +510,25 @@
     BPRedfinTheme(darkTheme = isDarkMode) {
         SharingWarningDialog(
             bodyText = R.string.invite_group_member_warning_share,
+            recipient = "partner@home",
+            onDialogDismissed = {},
+            onConfirmShareClicked = {}
+        )
+    }
+}
+
+/**
+ * Renders the warning dialog with a recipient too long for one line, to check how it wraps.
+ */
+@Preview
+@Composable
+private fun InviteGroupMemberScreenWarningLongRecipientPreview(
+    @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean,
+) {
+    BPRedfinTheme(darkTheme = isDarkMode) {
+        SharingWarningDialog(
+            bodyText = R.string.invite_group_member_warning_share,
+            recipient = "partner.with.a.long.name.".repeat(3) + "@home",
             onDialogDismissed = {},
             onConfirmShareClicked = {}
         )
